Uploading an avatar with a null, empty or whitespace-only picture reference still sends a request, although it names no picture and could leave the member's avatar blank. Such a reference should never reach the service; the subscriber should receive an IllegalArgumentException as an error instead.

uploadPicture takes whatever string it is given and puts it straight into an UploadPictureRequestBody, which is then converted and handed to the API service. Nothing looks at the value first. The string is the only thing sent, since no file content is read here, so a blank one makes the whole request meaningless. MineViewModel passes an id into this method, and that id probably comes from an earlier file upload, so a missing or empty result there would flow directly into the member's profile.

I want the check in uploadPicture itself, before the body is built, because this is where the reference becomes a request. Throwing straight from the method would be shorter, but every method here promises an Observable, and a caller that subscribes expects failures in onError. Returning Observable.error keeps that contract and raises nothing at the call itself. Trimming the reference before sending it is a different matter: I use the trimmed form only to decide whether anything is there, and a usable reference goes on exactly as received.

With "   " the present code builds a body whose memberPicture is three spaces; afterwards no body is built and the subscriber gets an IllegalArgumentException with the message 头像地址不能为空. Null and "" end the same way, and the null test has to come first so that trim is never called on null. With "1024" the condition is false and the body carries "1024" as it does today.

A test should subscribe with null, "" and "   " and expect that exception type each time, and also confirm that merely calling the method does not throw. Two things still have to be checked: that the view model's error handler copes with an exception that did not come from the network, and that nobody sends an empty reference on purpose to clear an avatar. The class comment should mention the new outcome, since it describes how uploadPicture reaches the service.

@@ -3,7 +3,8 @@
  * message list, uploading an avatar reference and fetching user info. updateUser and uploadPicture
  * wrap their values in nested body classes and convert them with ApiParams before calling the
  * inherited API service; the other methods forward directly. Each method returns an Observable
- * that the caller subscribes to.
+ * that the caller subscribes to. When uploadPicture is given a blank avatar reference, that
+ * Observable signals an IllegalArgumentException and the API service is not called.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -76,10 +77,18 @@
     /**
      * 头像上传
      *
-     * @param mmemberPicture 头像地址
+     * 头像地址为空时不发起请求，订阅者会在 onError 中收到 IllegalArgumentException
+     *
+     * @param mmemberPicture 头像地址，不能为 null、空串或全空白
      * @return
      */
     public Observable<BaseResponse<Integer>> uploadPicture(String mmemberPicture) {
+        // A blank reference names no picture, so it must not reach the member's profile. It is
+        // reported through the Observable, where callers already handle a failed request.
+        if (mmemberPicture == null || mmemberPicture.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("头像地址不能为空"));
+        }
+
         // Only the string passed in is sent, inside the memberPicture field; no file content is
         // read here.
         UploadPictureRequestBody uploadPictureRequestBody = new UploadPictureRequestBody(mmemberPicture);
